Much of the shared item state in Treasure27 can never be set. Code can write entityId and likeCount, but id, title, showTitle, author, type, templateType, isNew, showLikeCount and all the cover, share, ring and video links are fixed at their starting values, so the rendered text never describes the item it is meant to show. These should be writable like their neighbours, and the text and alias properties should reflect the latest write. An absent (null) link, name or id should render as an empty value, not the word null. Text for untouched state must stay the same.

The class keeps one set of item values in its companion object, and toString prints them. The header comment promises that a write to any var appears in the next string from every instance. That holds for entityId and likeCount. It means nothing for the fields that identify and describe the item, because those are declared val with a literal initialiser and nothing can ever write to them.

The affected properties are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. None of them has a custom getter or is computed from anything, so each stays at its starting value for the life of the process. The header comment even records this as a property of the read-only fields. The cause is simply the declaration keyword: these are plain data slots that were given no setter.

The effect shows with a small example. Suppose code sets entityId to 7 and likeCount to 3, then asks for the text. Under the present lines it opens with entityId=7, id='', coverUrl='' and later has likeCount=3, showLikeCount=0, type=0, author=''. The number changes, but the item has no name, no link and no kind. An attempt to assign title = "Rain" does not compile, so a caller has no way round it.

The simplest honest repair is to declare these thirteen properties as var and leave their names, types and initial values alone. Code that reads them keeps the same getters. After the change the same example can also set id to "a1" and title to "Rain", and the text then contains id='a1' and title='Rain' beside likeCount=3, with every field in the position it has today.

I considered moving the values into constructor parameters, so that each instance would carry its own item. That is arguably a nicer model, but it changes what the class is. The header describes shared state read by every instance, and likeCount is reached through the companion. Moving the data would break whoever reads or writes it that way. A single function that fills every field at once would leave two styles of writing side by side, since the neighbouring fields are already assigned one by one.

Making the fields writable opens a case that cannot arise now. Eight of them are typed String?: id, coverUrl, detailCoverUrl, shareUrl, showTitle, ringUrl, videoUrl and author. Today they always hold a non-null literal, so the nullable type is harmless. Once they can be assigned, a null will probably turn up whenever an item lacks a link or an author, and the present templates would render it as author='null', which reads like an author whose name is the word null.

For that reason I pass those eight through orEmpty() in toString. A null author then gives author='', exactly what an unset author gives today, while an author whose text really is "null" still prints as author='null'. The price is that the text does not distinguish a null from an empty string. I accept that, because the property itself still holds the null for any code that needs the difference. The title property is a non-null String, so it needs no such treatment and its template stays as it is.

The alias getters need no code change. titleAlias and detailCoverUrlAlias read their source on every call, just as likeCountAlias does, so they start following writes as soon as the sources accept them. The comment above detailCoverUrlAlias does need correcting, since it says titleAlias stays empty because title is a val. I leave the aliases read-only: the source property is the one place to write, and a second setter for the same value would add nothing.

The header comment also becomes false where it says read-only fields keep their starting values, so I replace that sentence with one naming what is still read-only, which is the alias getters and defaultLimit. The toString comment gains a line about null. showLikeCount deserves a short note too. Its name sits close to likeCount, and a reader might expect it to track that number. Nothing in these lines connects them, and I do not want to invent a rule, so it becomes an independent value: setting likeCount to 3 still leaves showLikeCount at 0 until someone writes it.

One compatibility point needs care. Kotlin lets code in the same module smart-cast a nullable val after a null check, and it does not allow this for a mutable property. If some code checks coverUrl for null and then uses it directly as a String, it would have to copy it into a local first. I know of no such code, but it still has to be checked with a full build. Plain reads, safe calls and string templates are unaffected, and callers compiled against the getters keep them.

Sharing is the other thing to keep in mind. Because the values live in the companion, filling in a second item overwrites the first for every instance, and a string taken halfway through a series of assignments mixes the two. That is already so for entityId and likeCount, and I am not changing it. It does mean that whoever fills the state should write all the fields of an item before asking for the text.

A test should first pin the text for untouched state, so that the default output is shown to be identical. It should then write each of the thirteen properties with a distinct value and check that the string holds each one under its own label, and that titleAlias and detailCoverUrlAlias return what was written. A further case should set the eight nullable properties to null and expect empty quotes for each. Since the state is shared across the process, every test has to restore the starting values afterwards, or the result will depend on the order in which they run.

@@ -2,8 +2,8 @@
  * Keeps one set of item values (links, counts, flags, download results, contact and paging fields)
  * and renders them as a single line of text. The companion holds the data, and toString is the
  * only instance member. toString reads those values when it is called, so a write to any var such
- * as likeCount or path appears in the next string from every instance. Read-only fields keep their
- * starting values for the life of the process.
+ * as likeCount or path appears in the next string from every instance. Every field that toString
+ * prints can be written; only the alias getters and defaultLimit are read-only.
  */
 package unnamed
 
@@ -13,13 +13,16 @@
     /**
      * Builds the text by reading each companion value at call time. The array goes through
      * contentToString, so its nine empty entries print as [, , , , , , , , ] rather than as an
-     * array reference.
+     * array reference. A null link, name or id prints as an empty value between its quotes, the
+     * same as one that was never set.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-                "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'," +
-                " likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author'," +
+        return "Baozang(entityId=$entityId, id='${id.orEmpty()}', coverUrl='${coverUrl.orEmpty()}', " +
+                "detailCoverUrl='${detailCoverUrl.orEmpty()}', shareUrl='${shareUrl.orEmpty()}', " +
+                "title='$title', showTitle='${showTitle.orEmpty()}', " +
+                "ringUrl='${ringUrl.orEmpty()}', videoUrl='${videoUrl.orEmpty()}'," +
+                " likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type," +
+                " author='${author.orEmpty()}'," +
                 " templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}," +
                 " adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme," +
                 " isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor," +
@@ -33,40 +36,46 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String? = ""
+        /**
+         * Like the other nullable fields below, this may be set to null when the item has no such
+         * value. The property keeps the null; only toString shows it as empty.
+         */
+        var id: String? = ""
 
-        val coverUrl: String? = ""
+        var coverUrl: String? = ""
 
-        val detailCoverUrl: String? = ""
+        var detailCoverUrl: String? = ""
         /**
          * Alias getters re-read their source on each call. likeCountAlias therefore follows writes
-         * to likeCount, while titleAlias stays empty because title is a val.
+         * to likeCount, and titleAlias follows writes to title. The aliases have no setters, so
+         * write to the source property instead.
          */
         val detailCoverUrlAlias get() = detailCoverUrl
 
-        val shareUrl: String? = ""
+        var shareUrl: String? = ""
 
-        val title = ""
+        var title = ""
         val titleAlias get() = title
 
-        val showTitle: String? = ""
+        var showTitle: String? = ""
 
-        val ringUrl: String? = ""
+        var ringUrl: String? = ""
 
-        val videoUrl: String? = ""
+        var videoUrl: String? = ""
 
         var likeCount = 0
         val likeCountAlias get() = likeCount
 
-        val showLikeCount = 0
+        // Set on its own; a write to likeCount does not change it.
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author: String? = ""
+        var author: String? = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         var picUrlList = Array(9) { "" }
         var adLabel = 0
